The code that pads a plan's date records out to the whole month is harder to follow than its small job deserves. Calendar fields appear as bare 5 and 2 that only comments explain, the lookup of an already parsed day depends on a variable being set and cleared again on every miss, and the day's timestamp is worked out separately in two places. Make this routine readable without the explanatory comments, so that later work on month padding is less error-prone. The resulting records, their order and their contents must stay exactly as they are.

fillMonthDateRecords copies the calendar, moves the copy to day 1, and walks forward a day at a time until the month changes. For each day it looks for a parsed record with the same timestamp. A match gets plan_discount copied onto it, and a miss produces a new ContentValues holding only the date. The behaviour is sound; the trouble is how much a reader has to hold in mind to see that.

The worst part is the search. values starts as null, is overwritten with each candidate, and is put back to null when the candidate does not match, so that being non-null after the loop means a match was found. That rule is subtle enough to need its own comment, and it breaks easily: drop the reset and the last parsed record is silently reused for every unmatched day. The same variable also serves afterwards as the record to be appended, so one name carries three meanings within a single pass.

The search is really a question with an answer: which parsed record has this timestamp, if any. I give it a private method, findDateRecord, which returns the record on the first match and null once the list is exhausted. The caller then assigns values from it, and the existing null check reads naturally. The early return replaces the break, so if two parsed records share a date, the first one still wins, as it does today.

I consider indexing the records in a map keyed by date, since the present search rescans the list for every day. A month has at most 31 days and the list is probably about as short, so the gain is negligible. A map filled in a plain loop would also keep the last of two records with equal dates rather than the first, which is a change in result that nobody asks for. A linear search stays closer to what the code already says.

The numbers are simpler. day.set(5, 1), day.get(2) and day.add(5, 1) become calls with Calendar.DATE and Calendar.MONTH, which have exactly those values, so nothing changes when the code runs. The comments that translate the digits lose their purpose, and I keep only the halves that explain why the copy starts on day 1 and why the month is captured. I also take the timestamp once per pass with getTimeInMillis, which equals getTime().getTime(), and use it for both the lookup and the padded record.

Take a calendar at midnight on 15 June 2024 and a single parsed record for 3 June, on a plan with discount set. Today the pass for 1 June loads the record, finds a different date, clears values and creates a record with only date; the pass for 3 June breaks on the match and puts plan_discount as 1. With findDateRecord, the first pass receives null and the third receives the parsed record, so the outcome is again 30 records, 29 of them holding just the date.

The edge case worth keeping in view is the exact millisecond comparison. If that same calendar stands at 10:30, every generated day carries 10:30, the midnight record for 3 June never matches, and all 30 records are bare. That holds both before and after, and I deliberately leave it alone, because normalising the time would change what gets stored. The warning about it moves to the comment on findDateRecord, where the comparison now lives. One caller passes null for both the calendar and the store; this method reads the calendar straight away, so it must not be reached in that case, and nothing here alters when it runs.

A test should pin the two June cases: the record count, the ascending dates, plan_discount present only on the matched day, and no match when the time of day is not midnight. Two parsed records with the same date are worth adding, to fix that the first is chosen. An empty parsed list should yield a full month of date-only records.

@@ -151,31 +151,36 @@
         useCouponTable = AbTestRepository.getInstance(context).isVisible24_4();
     }
 
+    /**
+     * Returns the first parsed record whose date is exactly the given epoch milliseconds, or null
+     * when there is none. Parsed dates are local midnight, so a record matches only when the
+     * calendar's time of day is midnight too.
+     */
+    private ContentValues findDateRecord(long time) {
+        for (ContentValues record : dateRecords) {
+            Long date = (Long) record.get("date");
+            if (date.longValue() == time) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     // Builds one record per day of the calendar's month, reusing the parsed ones.
     public final void fillMonthDateRecords() {
         // Works on a copy so the shared calendar field is never moved.
         Calendar day = Calendar.getInstance();
         day.setTime(calendar.getTime());
-        // 5 is Calendar.DATE, so the copy starts on day 1 of the calendar's month.
-        day.set(5, 1);
-        // 2 is Calendar.MONTH; the captured month stops the loop at month end.
-        int month = day.get(2);
+        // The copy starts on day 1 of the calendar's month.
+        day.set(Calendar.DATE, 1);
+        // The captured month stops the loop at month end.
+        int month = day.get(Calendar.MONTH);
         ArrayList<ContentValues> records = new ArrayList<ContentValues>();
         // For a 30-day month the loop runs 30 times and adds one record per day, so days the
         // response skipped still get a record holding only the date.
         do {
-            ContentValues values = null;
-            // Linear search matching exact epoch milliseconds; parsed dates are local midnight, so
-            // a record matches only when the calendar's time of day is midnight too. values is
-            // reset after each miss, so it is non-null afterwards only on a match.
-            for (int index = 0; index < dateRecords.size(); index++) {
-                values = dateRecords.get(index);
-                Long date = (Long) values.get("date");
-                if (date.longValue() == day.getTime().getTime()) {
-                    break;
-                }
-                values = null;
-            }
+            long time = day.getTimeInMillis();
+            ContentValues values = findDateRecord(time);
 
             if (values != null) {
                 // Only matched records get plan_discount copied from the plan; padded days carry
@@ -183,12 +188,12 @@
                 values.put("plan_discount", Integer.valueOf(currentPlan.discount ? 1 : 0));
             } else {
                 values = new ContentValues();
-                values.put("date", Long.valueOf(day.getTime().getTime()));
+                values.put("date", Long.valueOf(time));
             }
             records.add(values);
             // Stepping past the last day changes the month field, which ends the loop.
-            day.add(5, 1);
-        } while (month == day.get(2));
+            day.add(Calendar.DATE, 1);
+        } while (month == day.get(Calendar.MONTH));
         // The new list replaces the parsed one, so parsed records whose dates fall outside the
         // month are dropped.
         dateRecords = records;
